Tapping the bottom button on the weight screen more than once before the server answers sends the weight again for each tap and can open the training-goal screen several times. One tap should send one request. The button should work again once that request succeeds or fails.

Today onClickBottom builds the weight string from the two TextViews and fires an OkGo GET every time it is called. Nothing records that a request is already in flight. The StringCallback then calls startActivity(TrainingGoalActivity.class) in onSuccess for every successful response. If the user taps twice while the network is slow, the server gets two updates and two TrainingGoalActivity screens are stacked. The same thing happens with three taps and three requests. The server call is slow compared with a finger, so this is easy to trigger.

The simplest guard that fits this screen is the button's own enabled state. I disable mTvBottom as soon as a click is accepted and return early if it is already disabled. A disabled view normally does not deliver clicks, but the early return also covers a tap that was already queued. I prefer this to a separate boolean field because the state is visible to the user: the button stops responding while the request runs. I also considered cancelling earlier requests by the activity tag. That would still send several requests, though, and would not stop a response that is already arriving from opening the next screen.

The button has to come back in both outcomes. In onError the screen stays open and the toast is shown, so the user must be able to retry. The button is enabled again there, and I update the comment to say so. In onSuccess the activity is not finished, so a back press from TrainingGoalActivity returns here. I re-enable the button before starting the next screen so it is not stuck disabled. This probably assumes the layout leaves the button enabled at start, which is the normal case.

Example: with two fast taps, the present code sends two GETs with the same userWeight, say "65.5", and starts TrainingGoalActivity twice. With the guard, the second tap returns at once, so only one GET is sent and one screen is opened. A test should tap twice before the callback fires and check for one request. It should then fire onError and check that the button is enabled and a second tap sends again.

@@ -74,6 +74,12 @@
 
     @OnClick(R.id.year_weight_stature_bottom)
     void onClickBottom(){
+        // While a request is on its way the button stays disabled, so a second tap neither sends
+        // the weight again nor opens TrainingGoalActivity twice.
+        if (!mTvBottom.isEnabled()) {
+            return;
+        }
+        mTvBottom.setEnabled(false);
         // Both parts are read from the TextViews, so the weight sent is what the screen shows, not
         // the raw ruler floats.
         String weightInt = mTvWeightInt.getText().toString();
@@ -93,15 +99,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Success is judged by the callback alone; the response body is not read
-                        // before moving on.
+                        // before moving on. The button is enabled again so it works after returning
+                        // to this screen.
+                        mTvBottom.setEnabled(true);
                         startActivity(TrainingGoalActivity.class);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the screen stays open and the response message is shown as a
-                        // toast.
+                        // On failure the screen stays open, the button is enabled again for a retry
+                        // and the response message is shown as a toast.
+                        mTvBottom.setEnabled(true);
                         showToast(response.message());
                     }
                 });
